Clicking through to the speech service page stops and resets voice input before the page has been started. If nothing on the device can show the page, the click appears to do nothing, yet the running dictation is gone. A click that cannot open the page should leave voice input exactly as it was. When the page does start, voice input should still be stopped, and it should end up reset even if stopping the recognizer goes wrong. Such a problem should no longer keep the page from opening. Failures stay logged and swallowed as today.

The speech-page branch of onClick does its work in an unfortunate order. Once the intent has its FLAG_ACTIVITY_NEW_TASK flag, the branch sets state to 1 on the voice input view, calls resetState, calls stopListening on the recognizer, creates speechRecognizer if it is null, and then sets state and resets a second time. Only after all of that does it call startActivity, which is the one step the user actually asked for and the one most likely to be refused by the device.

When startActivity throws, the catch logs "failed" and returns. The comment there even admits that state changes made before the failure remain. From the user's side that is the worst mix: no page appears, no message explains why, and the dictation that was running has been stopped. The cause is purely the sequence, since nothing in the cleanup produces anything startActivity needs. The intent is complete before the view is touched.

So the core of the change is to start the page first and clean up afterwards. Android reports a missing activity synchronously, by throwing ActivityNotFoundException out of startActivity. If the call returns, the request has been accepted; if it throws, the lines after it never run and the view is untouched. I don't need a flag or a rollback, because the order of two statements carries the guarantee.

I consider asking the package manager beforehand whether the intent resolves, and keeping the old order behind that check. I reject it for two reasons. On recent Android versions package visibility rules can hide a browser from such a query, so the check could refuse a page that would open perfectly well. It would also cover only one cause of failure, whereas startActivity can throw for others, a security exception for example.

Saving the old state and restoring it in the catch is no better. Writing the previous number back into state would not undo stopListening, and I have no reason to think resetState can be reversed either. Not touching the view until the page has started is the only approach that truly leaves a dictation alone.

Starting the page first does not leave the microphone running behind it in the normal case. startActivity returns as soon as the request is handed over, and the current activity is paused through a later message on the main thread. A click listener also runs on the main thread, so the stop and reset finish within the same click, before that pause is delivered. The user should see no difference when the page opens normally.

The new order raises a second question: what happens if the cleanup itself throws. Today an exception from stopListening prevents the page from opening and skips the second reset. After the change the page is already on its way, so I want the view to finish in its reset state regardless. I put the recognizer work in a try block and the closing reset in its finally. An exception still travels up to the existing catch, so it is logged and swallowed as before.

I keep both resets instead of collapsing them into one. The second looks redundant, but stopListening sits between them and probably can call back into the view, in which case the first reset prepares for the stop and the second cleans up after it. Dropping either would be a behaviour change I can't justify from these lines. The pair of statements simply moves into one small helper that is called twice, so the two resets cannot drift apart.

Take a view whose state is 2 and whose speechRecognizer is null, on a device with nothing to handle the intent. Under the present lines the click sets state to 1, calls resetState twice, calls stopListening, creates a recognizer, and then startActivity throws and "failed" is logged. Under the new lines startActivity throws first. The same "failed" is logged, but state is still 2, resetState and stopListening are never called, and speechRecognizer is still null.

Now take the same view on a device that can show the page, with stopListening throwing. At present state becomes 1, resetState runs once, the exception reaches the catch and the page never opens. With the new lines the page starts, state becomes 1, resetState runs, stopListening throws, and the finally sets state to 1 and resets again before the failure is logged. In this case speechRecognizer stays null, as it does today, because its creation comes after the stop.

Lazy creation of speechRecognizer stays where it is relative to the stop, and it still uses the application context so that the view's own context is not held. The visible consequence of the move is that a click which fails to open the page no longer creates one. That seems harmless, since the null check means the next successful click will create it, though it is worth checking that no other code counts on a failed click having done so.

Several comments describe the old order and would become false or incomplete. The header says the stop and reset come before the activity starts, and the catch says partial changes remain. Both need rewriting, and the notes on mode, on targetView and on the constructor for this mode should say when the voice input view is affected. The constructors and the public fields keep their signatures, so code that builds this listener is unaffected.

A test should pin the order and not just the end result. With a context whose startActivity throws, it should assert that state is unchanged and that neither resetState nor stopListening is called. With a context that accepts the intent, it should assert that startActivity comes before stopListening and that state ends at 1. A third case with a throwing stopListening should check that the page was started, that the last reset still happened, and that no exception escapes onClick.

@@ -2,8 +2,9 @@
  * Serves as a click listener in one of two modes, chosen by the constructor. In mode 0 it sends a
  * key's text to the keyboard's key listener. If shift is on, it also turns every letter key back
  * to lower case and clears the flag, so shift applies to one key press. In the other mode it
- * builds a view Intent for a page that carries the speech SDK's appid. Before starting that
- * activity from the application context, it stops and resets the voice input view.
+ * builds a view Intent for a page that carries the speech SDK's appid and starts that activity
+ * from the application context. Only after the start has succeeded does it stop and reset the
+ * voice input view, so a page that cannot be opened leaves a running dictation alone.
  */
 package welderex.hub;
 
@@ -27,7 +28,7 @@
 
 public final class InputViewClickHandler implements View.OnClickListener {
 
-    // 0: keyboard key click, 1: open the speech service page
+    // 0: keyboard key click, 1: open the speech service page and then stop voice input
     public final int mode;
 
     /**
@@ -37,12 +38,16 @@
     public final Object target;
 
     /**
-     * Holds the key's TextView in mode 0 and the VoiceInputView otherwise.
+     * Holds the key's TextView in mode 0 and the VoiceInputView otherwise. A click changes the
+     * VoiceInputView only after the speech page has been started.
      */
     public final View targetView;
 
     /**
      * Sets up the speech-page mode.
+     *
+     * @param voiceInputView the view to stop and reset once a click has started the page
+     * @param context supplies the application context that the page is started from
      */
     public InputViewClickHandler(VoiceInputView voiceInputView, Context context) {
         this.mode = 1;
@@ -95,23 +100,13 @@
                     // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the
                     // application context, not from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((VoiceInputView) this.targetView).state = 1;
-                    ((VoiceInputView) this.targetView).resetState();
-                    ((VoiceInputView) this.targetView).recognizer.stopListening();
-                    VoiceInputView voiceInputView = (VoiceInputView) this.targetView;
-                    // The recognizer is created on first use with the application context, so the
-                    // view's context is not held.
-                    if (voiceInputView.speechRecognizer == null) {
-                        voiceInputView.speechRecognizer = new VoiceInputRecognizer(voiceInputView.getContext().getApplicationContext());
-                    }
-                    voiceInputView.state = 1;
-                    voiceInputView.resetState();
-                    ((Context) this.target).getApplicationContext().startActivity(intent);
+                    openSpeechPage(intent);
                     return;
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, including a missing appid or no
-                    // activity for the intent. Any state changes already made before the failure
-                    // remain.
+                    // activity for the intent. A failure up to and including the start of the page
+                    // leaves the voice input view as it was. A failure after that comes from
+                    // stopping voice input, and the page opens all the same.
                     DebugLog.LogW("failed");
                     return;
                 }
@@ -126,4 +121,41 @@
         this.target = dictTestKeyboard;
         this.targetView = textView;
     }
+
+    /**
+     * Starts the speech page and then stops voice input. The order matters: startActivity throws
+     * when nothing can show the page, and the voice input view must not have been touched by then.
+     */
+    private void openSpeechPage(Intent intent) {
+        ((Context) this.target).getApplicationContext().startActivity(intent);
+        stopVoiceInput((VoiceInputView) this.targetView);
+    }
+
+    /**
+     * Stops the recognizer and leaves the view reset. The view is reset both before and after the
+     * recognizer is stopped.
+     */
+    private static void stopVoiceInput(VoiceInputView voiceInputView) {
+        try {
+            resetVoiceInput(voiceInputView);
+            voiceInputView.recognizer.stopListening();
+            // The recognizer is created on first use with the application context, so the view's
+            // context is not held.
+            if (voiceInputView.speechRecognizer == null) {
+                voiceInputView.speechRecognizer = new VoiceInputRecognizer(voiceInputView.getContext().getApplicationContext());
+            }
+        } finally {
+            // The page is already opening, so the view has to end up reset even when the
+            // recognizer fails. The exception still reaches the catch in onClick.
+            resetVoiceInput(voiceInputView);
+        }
+    }
+
+    /**
+     * Puts the view in state 1 and runs its own reset.
+     */
+    private static void resetVoiceInput(VoiceInputView voiceInputView) {
+        voiceInputView.state = 1;
+        voiceInputView.resetState();
+    }
 }
